Whoever creates a SavedStateSaver must pass a bare number that agrees with the owner's type, and a mismatch only surfaces when state is saved. Offer a way to create one from the owner alone, rejecting unsupported owners immediately. Existing construction must keep working unchanged.

The constructor stores whatever owner and number it is given and never compares them. The comment on `kind` spells out the mapping: 0 for a SaveableStateRegistry, 1 for a ComponentActivity, 2 for a FragmentManager, anything else for a SavedStateHandleImpl. It also admits that a wrong pairing makes `saveState` throw ClassCastException. So the mistake is made at construction but shows up only at save time, probably far from the code that caused it. The number is also redundant, since the owner's own type already says which one is right.

I want a static factory, `forOwner`, that tests the owner against those four types and passes the matching number to the existing constructor. Checking inside the constructor would be the obvious alternative, but it would make pairings that are accepted today fail earlier, and callers may already pass explicit numbers. Replacing the int with an enum would change the public `kind` field, which other code may read. A separate entry point leaves both alone.

With a FragmentManager, `new SavedStateSaver(manager, 1)` succeeds today and then fails with ClassCastException in `saveState`. `forOwner(manager)` yields a saver whose `kind` is 2. With a plain String, the constructor still accepts any number, whereas `forOwner("x")` throws IllegalArgumentException with the message "Unsupported saved-state owner: x". A null owner matches no type test and is refused the same way. For a SavedStateHandleImpl I use 3, the first value after the three named ones, which the documented "any other value" rule covers.

SaveableStateRegistry is tested first, so an object that is both a registry and an activity gets 0. Anyone who wants the other reading can still use the constructor, and the factory's comment should state that order. The comment on `kind` should point to the factory as well. Tests should pin the resulting `kind` and the identical `owner` reference for each of the four types, plus the exception for an unrelated object and for null.

@@ -34,7 +34,7 @@
     /**
      * 0 means a SaveableStateRegistry, 1 a ComponentActivity, 2 a FragmentManager, and any other
      * value a SavedStateHandleImpl. An owner of the wrong type makes saveState throw
-     * ClassCastException.
+     * ClassCastException. Use {@link #forOwner} to have the value picked from the owner's type.
      */
     public final int kind;
     public final Object owner;
@@ -100,4 +100,25 @@
         this.kind = i;
         this.owner = obj;
     }
+
+    /**
+     * Creates a saver whose {@code kind} matches the type of {@code owner}. The types are tried in
+     * the order of their kind values, and the first match wins. An owner of any other type, or a
+     * null one, is refused with IllegalArgumentException.
+     */
+    public static SavedStateSaver forOwner(Object owner) {
+        int kind;
+        if (owner instanceof SaveableStateRegistry) {
+            kind = 0;
+        } else if (owner instanceof ComponentActivity) {
+            kind = 1;
+        } else if (owner instanceof FragmentManager) {
+            kind = 2;
+        } else if (owner instanceof SavedStateHandleImpl) {
+            kind = 3;
+        } else {
+            throw new IllegalArgumentException("Unsupported saved-state owner: " + owner);
+        }
+        return new SavedStateSaver(owner, kind);
+    }
 }
